The fixed stop form changes or drops what the user typed at the moment it closes. A first number entered as 5 is stored as -5 and a second number of 150 is stored as 100, with no sign of either. An entry that is not a number closes the screen and the setting is lost without a word, although a blank field does prompt a question. Once the user moves on from a field, it should show the value that will be kept. Leaving with an unreadable entry should ask first, as for a blank one, and both cases should point out the field at fault. Two valid numbers should still save and close at once.

Today everything that happens to the two numbers happens inside goBack, on the way out. While the switch is on and both fields hold text, it caps the second number at 100, forces the first to a negative magnitude, builds the "x,y" string, posts it and calls onBackPressed. The user never gets a look at the result, because the screen is already closing when the rules are applied.

The worse case is the catch block. Both parses sit in one try, and a NumberFormatException leads to onBackPressed and a return, with no event posted. A lone "-" or "." in a field therefore loses the whole entry silently. A blank field, by contrast, goes into the dialog that asks before discarding. The two situations are equally unfinished, so they deserve the same treatment.

The cause is the same for both complaints: goBack is the only place that interprets the text. The focus listeners just set the switch on and ignore the moment a field loses focus. That moment is the natural point for feedback, since the user has finished with the field but is still on the form. So I want the rules for one field in one place, called both when focus leaves and when the screen is about to close.

I call that step settle. It takes an EditText, reads its text, and either returns the normalised string after writing it back into the field, or marks the field and returns null. Two small helpers hold the arithmetic that goBack does now: normaliseX keeps the absolute value times -1d and MyUtils.formatDouble, and normaliseY keeps the strict comparison with 100d. I want those rules moved, not altered, because the posted pair is what the caller stores or displays in some form.

For the mark I use setError on the EditText. It belongs to the platform, needs no new view in the layout, and disappears when the user types a correction. A toast would also inform, but it would not say which of the two fields is meant and would fade while the user is still looking. I considered rewriting the text on every keystroke through a TextWatcher as well, and decided against it: turning "5" into "-5" while someone is still typing "50" fights with the cursor.

In goBack the switch-off case comes first and returns early, still posting "无" whatever the fields contain. With the switch on, I settle both fields before deciding anything, so that two bad fields are both marked, not just the first. If either result is null, focus goes to the first unusable field and the existing dialog opens. Its negative button has a null listener, so cancelling leaves the user on the form with the marks in place. Its positive button still calls onBackPressed without posting.

Take "5" and "150" as an example. Under the present code the fields keep reading 5 and 150 until the screen closes, and the event carries the formatted form of -5, a comma and "100". With the new code, moving from the first field to the second turns the first into that same formatted -5 on screen. If focus then leaves the second field, it reads 100. The event carries the same pair as before.

Now take "-" and "80". At present parseDouble accepts 80, throws on "-", and the screen closes with nothing posted. Under the new lines, leaving the first field marks it as not a valid number. Pressing back settles both again, finds null for the first, focuses it and shows the dialog. Nothing closes until the user chooses. A field holding only a space follows the same path, because it is not empty but does not parse.

A blank field needs a little restraint. If I marked it whenever focus left, tapping through the form would produce complaints before the user had entered anything. So onFieldFocus settles only a filled field, and only while the switch is on. The blank mark appears only when the user tries to leave, which is when the dialog appears today.

Turning the switch off has to clear the marks too. Once the stop is disabled the numbers no longer matter, and an error icon beside an inactive setting would mislead. A checked-change listener on mOffBtn handles that. Turning it back on does not restore the marks, which is fine because settle runs again when focus leaves a filled field or when goBack is called.

Settling can run twice on the same field, once on focus loss and again in goBack, so it must be stable. The sign rule is: the absolute value of -5 times -1 is -5 again. The cap is too, since "100" is not greater than 100. The one outside dependency is formatDouble, whose output should parse again as a number and format to the same text; that is probably so for ordinary values but should be checked, particularly for large ones where a grouping comma would hurt. I also want to check that the layout does not limit the length of the first field so tightly that the added minus sign gets cut.

There is one limit I accept. If the user types 150 in the second field and presses back straight away, the field never loses focus first, so the cap is applied as the screen closes and is hardly seen. Holding the screen open to show it would add a step to every ordinary save, and saving in one press is worth more. The value shows again the next time the setting is opened, provided the caller passes back what it received.

The adapter that opens this screen calls launch with a key string, and that stays as it is. What a receiver of the event can notice is small: an unreadable entry never produced an event and still does not, only now the user decides about it. Valid pairs and "无" are posted with tag 0 as before. Editable is no longer needed once the helpers work on plain strings, so its import goes, and the comment at the top of the class should say where normalising now takes place.

A test should pin the posted values first: "5" with "150" gives the formatted -5 and "100", "-5" with "80" leaves 80 as typed, and switch off gives "无" even with garbage in the fields. Then the new behaviour: moving focus off "5" changes the visible text, moving focus off a blank field marks nothing, and back with "-" posts no event, keeps the screen open and leaves an error on that field. A last case should turn the switch off after a mark and find both errors cleared.

@@ -2,8 +2,9 @@
  * Edits a fixed stop setting made of two numbers and hands it back over EventBus. launch passes
  * the current setting as the STOP extra, and initData splits it into the two fields and turns the
  * switch on. Both the title bar's left button and the hardware back key go through goBack. goBack
- * either asks before discarding a half-filled form, or normalises the numbers and posts a
- * StopMessageEvent tagged 0 carrying "x,y" or the "无" placeholder, then closes the screen.
+ * either asks before discarding a form with a blank or unreadable field, or posts a
+ * StopMessageEvent tagged 0 carrying "x,y" or the "无" placeholder, then closes the screen. A
+ * filled field is normalised in place when it loses focus, so the user sees what will be posted.
  */
 package ai.tick.www.etfzhb.info.ui.strategy.model3;
 
@@ -20,7 +21,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +49,11 @@
      * Intent extra key written by launch and read back by initData.
      */
     private static final String STOP = "STOP";
+    /**
+     * Marks shown on a field that cannot be posted: nothing entered, or text that is no number.
+     */
+    private static final String ERR_BLANK = "请填写数值";
+    private static final String ERR_NUMBER = "请输入有效数字";
 
     @BindView(R.id.toolbar)
     CommonTitleBar titleBar;
@@ -141,18 +146,15 @@
                 goBack();
             }
         });
-        // Focusing either field turns the switch on, so typing a value implies enabling the stop;
-        // these listeners never turn it off.
-        mXev.setOnFocusChangeListener((view, has) -> {
-            if (has) {
-                mOffBtn.setChecked(true);
+        mXev.setOnFocusChangeListener((view, has) -> onFieldFocus(mXev, has));
+        mYev.setOnFocusChangeListener((view, has) -> onFieldFocus(mYev, has));
+        // With the stop disabled the numbers no longer matter, so their marks go away.
+        mOffBtn.setOnCheckedChangeListener((button, checked) -> {
+            if (!checked) {
+                mXev.setError(null);
+                mYev.setError(null);
             }
         });
-        mYev.setOnFocusChangeListener((view, has) -> {
-            if (has) {
-                mOffBtn.setChecked(true);
-            }
-        });
     }
 
     @Override
@@ -160,14 +162,76 @@
     }
 
     /**
-     * Decides how the screen closes. Switch on with a blank field shows a confirm dialog and posts
-     * nothing. Switch on with both fields filled posts the normalised pair. Switch off posts "无".
+     * Focusing either field turns the switch on, so typing a value implies enabling the stop; it is
+     * never turned off here. Losing focus settles a filled field; a blank one is left alone until
+     * the user leaves the screen.
+     */
+    private void onFieldFocus(EditText field, boolean has) {
+        if (has) {
+            mOffBtn.setChecked(true);
+        } else if (mOffBtn.isChecked() && !StringUtils.isEmpty(field.getText())) {
+            settle(field);
+        }
+    }
+
+    /**
+     * Writes the normalised number back into the field and returns it. A blank or unreadable field
+     * is marked instead, keeps its text, and gives null.
+     */
+    private String settle(EditText field) {
+        String typed = field.getText().toString();
+        if (StringUtils.isEmpty(typed)) {
+            field.setError(ERR_BLANK);
+            return null;
+        }
+        String settled;
+        try {
+            settled = field == mXev ? normaliseX(typed) : normaliseY(typed);
+        } catch (NumberFormatException e) {
+            field.setError(ERR_NUMBER);
+            return null;
+        }
+        if (!settled.equals(typed)) {
+            field.setText(settled);
+        }
+        field.setError(null);
+        return settled;
+    }
+
+    /**
+     * The first number is always a negative magnitude: "5" and "-5" both become -5.
+     */
+    private String normaliseX(String typed) {
+        return MyUtils.formatDouble(Math.abs(Double.parseDouble(typed)) * -1d);
+    }
+
+    /**
+     * The second number is capped at 100: "150" becomes "100", while "80" passes unchanged.
+     */
+    private String normaliseY(String typed) {
+        return Double.parseDouble(typed) > 100d ? "100" : typed;
+    }
+
+    /**
+     * Decides how the screen closes. Switch off posts "无". Switch on with a blank or unreadable
+     * field marks it, shows a confirm dialog and posts nothing. Otherwise the normalised pair is
+     * posted.
      */
     private void goBack() {
 
-            boolean stopEnabled =  mOffBtn.isChecked();
-
-            if(stopEnabled && (StringUtils.isEmpty(mXev.getText()) ||StringUtils.isEmpty(mYev.getText()))){
+            // With the switch off, "无" is posted whatever the fields hold, so clearing the
+            // setting needs only the switch.
+            if(!mOffBtn.isChecked()){
+                closeWith("无");
+                return;
+            }
+
+            // Both are settled before deciding, so two unusable fields are both marked.
+            String x = settle(mXev);
+            String y = settle(mYev);
+
+            if(x == null || y == null){
+                (x == null ? mXev : mYev).requestFocus();
                 // divider is a static field of the dialog library, so it is set right before this
                 // dialog is built.
                 CircleColor.divider = getResources().getColor(R.color.black_a11);
@@ -199,50 +263,19 @@
                         .setPositive("放弃设置", button -> onBackPressed())
                         .show(getSupportFragmentManager());
             }else {
-
-                if(stopEnabled){
-                    Editable mX = mXev.getText();
-                    Editable mY = mYev.getText();
-                    if(!StringUtils.isEmpty(mX) && !StringUtils.isEmpty(mY)){
-                        try {
-                        // The second number is capped at 100: "150" becomes "100", while "80"
-                        // passes unchanged.
-                        if(!StringUtils.isEmpty(mY) && Double.parseDouble(mY.toString()) > 100d){
-                            mY = Editable.Factory.getInstance().newEditable("100");
-                        }
-                        if(!StringUtils.isEmpty(mX)){
-                            // The first number is always stored as a negative magnitude: "5" and
-                            // "-5" both become -5 before MyUtils.formatDouble turns it back into
-                            // text.
-                            double dx = Math.abs(Double.parseDouble(mX.toString()))*-1d;
-                            mX = Editable.Factory.getInstance().newEditable(MyUtils.formatDouble(dx));
-                        }
-                        } catch (NumberFormatException e) {
-                            // A field that is not a number leaves without posting, so the caller
-                            // keeps its previous value.
-                            onBackPressed();
-                            return;
-                        }
-                        // Posted as "x,y", e.g. "-5,100", which is the same comma form initData
-                        // splits when the screen opens again; this screen tags its events 0, the
-                        // trailing-stop screen 1.
-                        String result = mX + "," + mY;
-                        EventBus.getDefault().post(new StopMessageEvent(result,0));
-                        onBackPressed();
-                    }else {
-                        EventBus.getDefault().post(new StopMessageEvent("无",0));
-                        onBackPressed();
-                    }
-                }else {
-
-                    // With the switch off, "无" is posted whatever the fields hold, so clearing the
-                    // setting needs only the switch.
-                    EventBus.getDefault().post(new StopMessageEvent("无",0));
-                    onBackPressed();
-                }
-
-            }
-
+                // Posted as "x,y", e.g. "-5,100", which is the same comma form initData splits
+                // when the screen opens again.
+                closeWith(x + "," + y);
+            }
+
+    }
+
+    /**
+     * Posts the result and closes. This screen tags its events 0, the trailing-stop screen 1.
+     */
+    private void closeWith(String result) {
+        EventBus.getDefault().post(new StopMessageEvent(result,0));
+        onBackPressed();
     }
 
 
